The picosecond tick units for the time axis decide how to label a tick by checking the unit length against the literals 10 and 100 ms. Those two units are still built with an "ms" label that is never shown, which misleads anyone reading the table. The fifteen-entry table in makeTickUnits also repeats the same call for every spacing. I want the label style to be an explicit part of how each group of units is declared, and the table to read as one line per unit length. All labels and tick sizes must stay exactly as they are today.

Today every tick unit is built from a spacing, a unit length in milliseconds and a unit text. The tick size is spacing times unit length times 1e9 picoseconds. The anonymous NumberFormat converts a picosecond value to milliseconds with NodeManager.convertPicosecondsToMilliseconds and divides by the unit length with integer division. It then looks at millisecondsPerUnit itself. If the unit length is 10, it prints units / 100.0f with the ".00s" format. If it is 100, it prints units / 10.0f with ".0s". Any other length gives the whole count followed by unitText.

The weak point is that the label style depends on two magic numbers in the formatter. It does not come from how the unit is declared. The existing comment already admits that the "ms" passed for the 10 and 100 ms units never appears. So the table in makeTickUnits claims those ticks are labelled in milliseconds, when they are really labelled as fractions of a second. If someone added a 20 ms or 250 ms unit, it would print a whole count with "ms". Matching the existing pattern would not give them second fractions. The other problem is plain repetition: fifteen near-identical units.add lines, where only the spacing changes within each group.

I want the decision made once, where the unit is declared. The constructor gains a secondsFormat parameter. When it is null, the label is the whole count followed by unitText, exactly as in the current else branch. When it is set, the label is that format applied to the unit count divided by the number of units in a second. That divisor is 1000 / millisecondsPerUnit, so it comes to 100 for 10 ms units and 10 for 100 ms units. These are the same divisors the current branches hard-code. The two static formats, hundredsDecimalFormat and tensDecimalFormat, stay as they are. They are now handed to the units that use them, instead of being picked inside the formatter.

Keeping the arithmetic identical is the main point. The current code divides an int by a float literal, so the division happens in float. I keep that by casting the derived divisor to float, giving units / (float) (1000 / millisecondsPerUnit). For 10 ms units that is units / 100f, the same operation bit for bit. I avoid the shortcut units * millisecondsPerUnit / 1000.0f on purpose. For very large millisecond counts the product would not be exact in float, and labels could differ. I also avoid switching to double. That could change how DecimalFormat rounds a value such as 0.15.

Take 150 ms on a 10 ms unit. Today that gives 15 units, then 15 / 100.0f, which prints ".15s". After the change, secondsFormat is hundredsDecimalFormat and the divisor is 1000 / 10 = 100. It computes 15 / 100f and prints ".15s" again. Take 1999 ms on a 1000 ms unit. Today the else branch gives 1 unit and "1s". After the change, secondsFormat is null, the same integer division gives 1, and the label is "1s". A 1500 ms value on a 100 ms unit gives 15 units and "1.5s" under both versions.

I considered turning every label into a DecimalFormat, for example "0s", "0m" and "0h", so that there would be a single code path. That would push the whole-unit counts through float as well. It also hides the fact that whole units are just an integer and a suffix. The null check keeps the integer path literally unchanged. A small interface with two implementations would also work, but it adds a type to replace one if. The private constructor is the only place that needs the choice.

The repetition in makeTickUnits goes into two private static helpers. addWholeUnits takes the TickUnits, the unit length, the unit text and a varargs list of spacings. addSecondFractions takes the unit length, the seconds format and the spacings. Each helper loops and adds one PicosecondsTickUnit per spacing. The table then becomes five lines. The 10 and 100 ms groups use spacings 1 and 5. The second and minute groups use 1, 5, 10, 15 and 30. The hour group uses 1. That is the same fifteen units as before, with the same sizes. I keep the calls in ascending order, so the sequence of add calls matches today. TickUnits probably orders its entries by size anyway. The makeTickUnits Javadoc about 3,600,000 ms fitting in an int is still true, because the hour group still passes 1000 * 60 * 60 as an int.

Several comments must change with the code. The class Javadoc shows units.add(new PicosecondsTickUnit(1, 10, "ms")) as the way to add units. That example is exactly the misleading pattern, and after the change the constructor takes four arguments. It should show a group declared through addWholeUnits and mention addSecondFractions for sub-second units. The constructor Javadoc needs to explain what a null secondsFormat means. The formatter comment about ignored unitText no longer applies and should go. The worked examples for 150 ms and 1500 ms can stay as one comment on the fraction branch. I also add a short note on the two static formats saying what they are for.

The main edge case is a fractional unit whose length does not divide 1000. The integer division 1000 / millisecondsPerUnit would then truncate and give wrong labels. Only 10 and 100 are used, and the helper's Javadoc states the requirement. Negative or zero values behave as before, because both paths do the same integer division and the same formatting as the old branches. Nothing outside the class changes: makeTickUnits keeps its name and signature, and the constructor was already private. DomainAxis keeps getting its TickUnits from makeTickUnits and receives the same set of units.

A test should pin the labels rather than the structure. It should get the units from makeTickUnits and check that there are fifteen of them, with sizes from 1e10 up to 3.6e15 picoseconds. It should check that the 10 ms unit formats 1.5e11 ps as ".15s" and that the 100 ms unit formats 1.5e12 ps as "1.5s". On the whole-unit side, the 1 s unit should format 1.999e12 ps as "1s" and the 1 minute unit should format 9e13 ps as "1m". Finally, no label from the 10 or 100 ms units should ever end in "ms".

@@ -13,17 +13,19 @@
 /**
  * Custom tick unit for picoseconds.
  *
- * <p>The following code block allows granularity units to be added:
+ * <p>Granularity units are added in groups that share a unit length and a label style:
  * <code>
- * units.add(new PicosecondsTickUnit(1, 10, "ms"));
+ * addWholeUnits(units, 1000, "s", 1, 5, 10);
  * </code>
  *
- * <p>The first number defines which multiple of the second number (in milliseconds) to use as the tick space.
- * The tick size is converted from milliseconds to picoseconds.</p>
+ * <p>The trailing numbers define which multiples of the unit length (in milliseconds) to use as the tick space.
+ * The tick size is converted from milliseconds to picoseconds. Units shorter than a second are added with
+ * addSecondFractions and labelled as fractions of a second.</p>
  *
  * <p>Tick labels are computed in milliseconds using NodeManager.convertPicosecondsToMilliseconds.</p>
  */
 class PicosecondsTickUnit extends NumberTickUnit {
+    // Label formats for units that are shown as fractions of a second.
     private static final DecimalFormat hundredsDecimalFormat = new DecimalFormat(".00s");
     private static final DecimalFormat tensDecimalFormat = new DecimalFormat(".0s");
 
@@ -31,8 +33,13 @@
     /**
      * The tick size in picoseconds is spacing times milliseconds per unit times 1e9; for example,
      * (5, 10) gives 50 ms, which is 5e10 ps.
+     *
+     * <p>When secondsFormat is null, labels are the whole count of units followed by unitText. Otherwise
+     * labels are the count shown as a fraction of a second with secondsFormat, and unitText is not used;
+     * millisecondsPerUnit must then divide 1000.</p>
      */
-    private PicosecondsTickUnit(int spacing, final int millisecondsPerUnit, final String unitText) {
+    private PicosecondsTickUnit(int spacing, final int millisecondsPerUnit, final String unitText,
+                                final DecimalFormat secondsFormat) {
         super(spacing * millisecondsPerUnit * 1e9, new NumberFormat() {
             @Override
             public StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos) {
@@ -41,16 +48,11 @@
                 int milliseconds = NodeManager.convertPicosecondsToMilliseconds((long) number);
                 int units = milliseconds / millisecondsPerUnit;
 
-                // 10ms and 100ms units are shown as fractions of a second.
                 String text;
-                // These branches ignore unitText and print seconds, so the "ms" passed for 10 and
-                // 100 ms units never appears.
-                if (millisecondsPerUnit == 10) {
-                    // 150 ms gives 15 units, then 0.15, which prints as ".15s".
-                    text = hundredsDecimalFormat.format(units / 100.0f);
-                } else if (millisecondsPerUnit == 100) {
-                    // 1500 ms gives 15 units, then 1.5, which prints as "1.5s".
-                    text = tensDecimalFormat.format(units / 10.0f);
+                if (secondsFormat != null) {
+                    // With 10 ms units, 150 ms gives 15 units, then 15 / 100f = 0.15, which prints as
+                    // ".15s"; with 100 ms units, 1500 ms gives 15 units, then 1.5, which prints as "1.5s".
+                    text = secondsFormat.format(units / (float) (1000 / millisecondsPerUnit));
                 } else {
                     text = units + unitText;
                 }
@@ -77,26 +79,32 @@
     public static TickUnits makeTickUnits() {
         TickUnits units = new TickUnits();
 
-        units.add(new PicosecondsTickUnit(1, 10, "ms"));
-        units.add(new PicosecondsTickUnit(5, 10, "ms"));
-
-        units.add(new PicosecondsTickUnit(1, 100, "ms"));
-        units.add(new PicosecondsTickUnit(5, 100, "ms"));
-
-        units.add(new PicosecondsTickUnit(1, 1000, "s"));
-        units.add(new PicosecondsTickUnit(5, 1000, "s"));
-        units.add(new PicosecondsTickUnit(10, 1000, "s"));
-        units.add(new PicosecondsTickUnit(15, 1000, "s"));
-        units.add(new PicosecondsTickUnit(30, 1000, "s"));
-
-        units.add(new PicosecondsTickUnit(1, 1000 * 60, "m"));
-        units.add(new PicosecondsTickUnit(5, 1000 * 60, "m"));
-        units.add(new PicosecondsTickUnit(10, 1000 * 60, "m"));
-        units.add(new PicosecondsTickUnit(15, 1000 * 60, "m"));
-        units.add(new PicosecondsTickUnit(30, 1000 * 60, "m"));
-
-        units.add(new PicosecondsTickUnit(1, 1000 * 60 * 60, "h"));
+        addSecondFractions(units, 10, hundredsDecimalFormat, 1, 5);
+        addSecondFractions(units, 100, tensDecimalFormat, 1, 5);
+        addWholeUnits(units, 1000, "s", 1, 5, 10, 15, 30);
+        addWholeUnits(units, 1000 * 60, "m", 1, 5, 10, 15, 30);
+        addWholeUnits(units, 1000 * 60 * 60, "h", 1);
 
         return units;
     }
+
+    /**
+     * Adds one tick unit per spacing, each labelled with a whole count of units followed by unitText.
+     */
+    private static void addWholeUnits(TickUnits units, int millisecondsPerUnit, String unitText, int... spacings) {
+        for (int spacing : spacings) {
+            units.add(new PicosecondsTickUnit(spacing, millisecondsPerUnit, unitText, null));
+        }
+    }
+
+    /**
+     * Adds one tick unit per spacing, each labelled as a fraction of a second with secondsFormat.
+     * The unit length must divide 1000 ms.
+     */
+    private static void addSecondFractions(TickUnits units, int millisecondsPerUnit, DecimalFormat secondsFormat,
+                                           int... spacings) {
+        for (int spacing : spacings) {
+            units.add(new PicosecondsTickUnit(spacing, millisecondsPerUnit, null, secondsFormat));
+        }
+    }
 }
